The rule for choosing where the app's documents live (internal app storage, or the external cofidoc folder when external storage is writable and mounted) is written out twice on the storage screen: once for the size shown and once for the cleanup. A comment has to promise that the two copies agree. Keep a single definition of this rule, so the screen can never report on one folder while deleting from another.

Right now getCofidocDirSize and the background Runnable inside freeStorage each build the documents folder the same way. Each starts from getApplicationContext().getFilesDir(). Each then checks Environment.getExternalStorageDirectory().canWrite() together with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). If both hold, each replaces the folder with a new File built from the external storage path plus "/cofidoc". The only thing tying the two copies together is the comment in getCofidocDirSize saying that freeStorage picks its folder by the same rule. If someone changes the folder name or the mount check in one place and forgets the other, the "used" figure would describe one directory while the cleanup deletes entries in a different one. The code would give no sign of the mismatch.

I want one private method on the activity that returns the documents folder, with the explanation of the rule moved onto it. Both getCofidocDirSize and the deletion thread would call it. I keep it as a method rather than a field set in onCreate. Today the storage state is read again at each use: when the size is computed in onCreate, when deletion starts, and when sizes are recomputed after deletion. Caching the File would quietly change that. For example, the card could become writable after the screen opened, and the cleanup would then still target the internal folder. Calling the method from the worker thread is fine, because the thread already calls getApplicationContext() and the Environment methods directly.

Two examples show the results. With external storage mounted and writable, both the size and the deletion resolve to the external storage path followed by "/cofidoc". That is true now and stays true. With external storage not writable, both fall back to getFilesDir(). Everything after the folder is chosen stays the same. The exists() check, the loop over direct entries, the comparison of cFile.getPath() against the keep list, and the fixed "0 Mb" label are not touched. So a folder that does not exist still shows "0 Mb", and a missing folder still means nothing is deleted.

Apart from the new helper, only two comments need attention. The note in getCofidocDirSize about freeStorage following the same rule becomes redundant, so I fold it into the helper's own comment. That comment says both the size display and the deletion use this folder. No public name changes. The activity is still started by class from MainActivity and launched by class in CommonJobsTest, and neither touches these private methods.

For tests, I would pin down that the folder whose size is shown is the same folder the cleanup works on. I would put a file that is not in the keep list into the resolved folder, run freeStorage, and check that the file is gone and the "used" text has dropped. This would run once with writable external storage and once with the internal fallback.

@@ -69,12 +69,21 @@
 
     }
 
-    private String getCofidocDirSize(){
+    /**
+     * Dossier contenant les documents de l'application
+     */
+    private File getCofidocDir(){
         // Defaults to internal app storage and switches to the external cofidoc folder only when
-        // external storage is writable and mounted. freeStorage picks its folder by the same rule.
+        // external storage is writable and mounted. Both the size shown and freeStorage use this
+        // folder, and the storage state is read again on every call.
         File cofidocFile = getApplicationContext().getFilesDir();
         if(Environment.getExternalStorageDirectory().canWrite() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             cofidocFile = new File(Environment.getExternalStorageDirectory().toString()+"/cofidoc");
+        return cofidocFile;
+    }
+
+    private String getCofidocDirSize(){
+        File cofidocFile = getCofidocDir();
 
         if(cofidocFile.exists()){
             // Only direct entries are summed; the contents of subfolders are not walked.
@@ -117,9 +126,7 @@
                     // Paths are matched as exact strings against File.getPath(), so stored paths
                     // must have the same form to be kept.
                     ArrayList<String> documentToNotDelete = databaseUtils.getAllDocumentImgsDoNotDelete();
-                    File cofidocFile = getApplicationContext().getFilesDir();
-                    if(Environment.getExternalStorageDirectory().canWrite() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                        cofidocFile = new File(Environment.getExternalStorageDirectory().toString()+"/cofidoc");
+                    File cofidocFile = getCofidocDir();
 
                     if(cofidocFile.exists()){
                         // Deletes each direct entry whose path is not in the keep list; delete
